The app's Glide disk cache is always given 100 MiB, whatever the device has to spare. On a phone that is nearly out of storage, image caching alone can claim space the user needs, and the system ends up clearing the app's cache directory. On roomy devices 100 MiB is fine. The disk cache should instead scale with the free space on the volume that holds the internal cache directory. It should stay within a sensible floor and the current 100 MiB ceiling, and fall back to today's size when the free space cannot be read.

Today `applyOptions` passes the constant `100 * 1024 * 1024` straight into `InternalCacheDiskCacheFactory`. That fixes the disk cache budget at 104857600 bytes on every device. The memory side already adapts: `MemorySizeCalculator` sizes the memory cache and bitmap pool from the device, and the module scales those by 0.8. The disk side has no such logic. A paint app's images can be large, so a fixed 100 MiB is a real share of storage on a device with little room left.

I want the budget to be one tenth of the free bytes on the volume that holds `context.getCacheDir()`, clamped between 20 MiB and 100 MiB. The ceiling stays where it is now, so devices with plenty of space see no change. The floor keeps the cache useful on a nearly full device, where one tenth of a few dozen megabytes would leave too little room for even a handful of decoded originals.

I measure the cache directory itself because `InternalCacheDiskCacheFactory` places its folder under that directory. The free space of that filesystem is what the cache actually competes for. `StatFs` from the Android platform gives `getAvailableBytes()`, which counts the bytes available to the app rather than the raw free blocks, and that is the more honest figure. The file already depends on Android's `Context`, so using `android.os.StatFs` and `java.io.File` adds no new library.

I could have made the fraction a setting or read it from resources. Nothing in the module reads configuration, though, and the memory side uses plain literal factors, so three named constants inside the class match the file's style. I put the computation in its own package-private static method that takes the cache directory. That keeps `applyOptions` to one readable call, and a test can feed it directories without building a whole Glide instance.

There are two edge cases. `getCacheDir()` could in principle return null, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In both cases I return the old 100 MiB, so behaviour on failure matches what ships today. Very small free space is covered by the floor. Very large free space is covered by the `Math.min` against the ceiling. Integer division by 10 on a long cannot overflow. The value is computed once, when Glide builds itself, so the cache does not grow or shrink while the process runs. That is acceptable, because Glide's disk cache size is fixed at construction anyway.

Some examples. With 500 MiB free, the present code still uses 104857600 bytes. The new code uses 524288000 / 10 = 52428800 bytes, i.e. 50 MiB. With 4 GiB free, one tenth is about 429 million bytes, which is capped back to 104857600, the same as now. With 100 MiB free, one tenth is 10485760, below the floor, so the cache gets 20971520 bytes instead of the 104857600 it would get today.

The header comment says the disk cache "holds 100 * 1024 * 1024 = 104857600 bytes", which stops being true, so I rewrite that sentence to describe the fraction and both bounds. The 100 MiB figure moves into the ceiling constant's comment. Nothing else in `applyOptions` changes: default request options, the memory cache and the bitmap pool keep their current logic and order.

A test should pin down three things. It should check the clamping on a directory whose free space is known or faked: the result never exceeds 104857600 and never falls below 20971520. It should check that a null directory returns 104857600. It should also check that a directory for which `StatFs` fails returns 104857600, so the fallback stays the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the whole app. Every request defaults to RGB_565 decoding and full disk
- * caching. The disk cache lives in the app's internal cache directory and holds 100 * 1024 * 1024
+ * caching. The disk cache lives in the app's internal cache directory and takes one tenth of the
+ * free space on that volume, kept between 20 * 1024 * 1024 = 20971520 and 100 * 1024 * 1024
  * = 104857600 bytes. The memory cache and bitmap pool are set to 80% of the sizes
  * MemorySizeCalculator derives for the device.
  */
 package com.norsalix.art.manager;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -21,10 +23,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 /**
  * Glide 配置
  */
 public final class PaintAppGlideModule extends AppGlideModule {
+
+    /** Upper bound for the disk cache: 100 * 1024 * 1024 = 104857600 bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    /** Lower bound so the cache stays useful on a nearly full device: 20971520 bytes. */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /** The disk cache takes at most one tenth of the free space where it lives. */
+    private static final long FREE_SPACE_DIVISOR = 10;
 
     /**
      * Returning false stops Glide from also scanning the manifest for older-style module
@@ -48,7 +59,8 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.setDefaultRequestOptions(requestOptions);
         // 缓存目录
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                computeDiskCacheSize(context.getCacheDir())));
         // 内存缓存
         builder.setMemoryCache(new LruResourceCache((long) (0.8 * calculator.getMemoryCacheSize())));
         int size = calculator.getBitmapPoolSize();
@@ -59,6 +71,29 @@
         }
     }
 
+    /**
+     * Picks the disk cache size from the free space on the volume holding {@code cacheDir}: one
+     * tenth of it, kept between {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}.
+     * When the free space cannot be read, the upper bound is used.
+     */
+    static long computeDiskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long available;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            available = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(size, MAX_DISK_CACHE_SIZE);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Intrinsics.checkNotNullParameter(context, "context");
